The launcher test only checks the first login: it never checks that the login window offers the last region and user name again the next time the launcher starts. Remembering them is the reason the test keeps user preferences in a temporary directory, yet nothing checks it. A second case should log in once, start the launcher again and expect the endpoint and the system administrator's name to be preselected. The login steps should also fail clearly when the configured login button is missing, instead of only timing out while waiting for the next window.

Today the single test method does everything inline. It points `java.util.prefs.userRoot` at a fresh temporary directory. It builds a `GuiConfiguration` as a local variable and starts `GalraRexGuiLauncher`. It fills in the two `BeanComboBox`es and the `BeanPasswordField`, clicks the button whose text matches `login.button.login`, and checks the system administration window. A `finally` block disposes every window on the event thread. The comment on the preferences line says they are redirected to keep "the remembered regions and user names" out of the user's own preferences. So the launcher probably stores the last region and user name, and that behaviour is exactly what the test never looks at.

The gap has a second, smaller side. The click loop walks `find(login, JButton.class)` and calls `doClick()` only where the text equals the configured login text. If a label changes or the key yields different text, no button matches and nothing is clicked. The next call, `awaitWindow(gc.getString("mainframe.sysadmin.title"))`, then waits for a window that never comes. The failure message points at the main window, not at the missing button. Counting the clicks and asserting exactly one fixes that. It also catches two buttons with the same text, which would fire the login twice.

Adding the second case means the login steps are needed twice. I move them into a private `logIn(StandInSession)` that starts the launcher, fills in the fields, clicks, asserts the click count and returns the login frame. The existing test calls it and keeps all its checks. The tree children, the divider against the tree's preferred width, and the hidden login window stay as they are, with the same messages. The helper needs the configuration, so `gc` becomes an instance field. JUnit creates one instance per test method, so nothing is shared by accident.

The preferences redirect and the disposal also have to serve both tests. The `java.util.prefs.userRoot` property is probably read only once, when the preferences factory first initialises. Setting it again in a later test would do nothing, so it belongs in a `@BeforeClass` method that runs before any test touches preferences. The disposal moves from the `finally` block into an `@After` method. JUnit runs it after a failed assertion just as the `finally` did, so the promise that no frame stays open for the next test still holds. I keep the method public, as JUnit requires of an `@After` method, and the new test also calls it between launches.

A few alternatives come to mind. I could read the stored preferences directly instead of relaunching, but their node path and key names are the launcher's business and would tie the test to a storage format. Checking what the login window shows is what a user sees. I could also compare `getSelectedItem()` right after the first login without relaunching, but that only reads back what the test itself just set.

The new case, `loginWindowOffersTheLastRegionAndUserNameAgain`, logs in and waits for the system administration window, so the login has really gone through before anything is torn down. It then disposes all windows and starts a second `GalraRexGuiLauncher` against the same `StandInSession`. It waits for the login window, flushes the event queue once so the region's listener can refill the user names, and reads both selected items on the event thread. `BeanComboBox` accepts `setSelectedItem`, so it is probably a `JComboBox` and offers `getSelectedItem`.

Edge cases. The first launch's windows are disposed, not hidden, so the second `awaitWindow` for the login title should find the new frame. This depends on `awaitWindow` waiting for a showing window, which is probably how it finds windows now, since the test already relies on a login frame that is hidden afterwards. Test order does not matter. The first test sets both combo boxes explicitly, so anything remembered from the other test is overwritten. The second test writes its own values before it reads them. Whether the launcher stores the values at login or only when the window closes still has to be checked. Disposing all windows before the relaunch covers both cases, as long as it closes them through `dispose`.

An example. Suppose the endpoint is some URL string E. Under the present lines, E and `StandInSession.SYSADMIN` are typed in once and never compared again. If the launcher forgot them, the test would still pass. Under the new lines, the second login window must yield E from `combos.get(0).getSelectedItem()` and `SYSADMIN` from `combos.get(1).getSelectedItem()`. If the region combo comes back empty, the test fails with "The last region is not offered again." For the button: if `login.button.login` yields a text no button carries, the click count is 0. `assertEquals` then reports "No single login button in the login window." with expected 1 and actual 0, instead of a timeout on the main window.

The imports grow by `assertEquals`, `org.junit.After` and `org.junit.BeforeClass`. The class comment gains a sentence about the relaunch. The file's header comment still describes the first test truthfully, since windows are still disposed afterwards. No production code changes, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
  */
 package ws.galrarex.gui.rb.launch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ws.galrarex.gui.rb.StandInSession.awaitWindow;
@@ -24,6 +25,8 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import ws.galrarex.gui.frmwrk.config.frmwrk.GuiConfiguration;
@@ -35,36 +38,32 @@
 
 /**
  * Logs in through the launcher's login window against the GalraRex server stand-in, and finds the navigation tree
- * at its full width.
+ * at its full width. A second launch offers the last region and user name again.
  */
 public class GalraRexGuiLauncherTest {
 
+	// Window titles and the login button's text are read by configuration key, so the lookups
+	// match whatever text GalraRexGuiConfigKeys yields rather than literals.
+	private final GuiConfiguration gc = new GuiConfigurationImpl(GalraRexGuiConfigKeys.class);
+
+	@BeforeClass
+	public static void keepPreferencesPrivate() throws Exception {
+		/* Keep the remembered regions and user names out of the user's own preferences. */
+		System.setProperty("java.util.prefs.userRoot", Files.createTempDirectory("galrarex-prefs").toString());
+	}
+
+	@After
+	public void disposeWindows() throws Exception {
+		// Runs even after a failed assertion, so no frame stays open for the next test.
+		SwingUtilities.invokeAndWait(() -> {
+			for (final Window window : Window.getWindows()) window.dispose();
+		});
+	}
+
 	@Test
 	public void systemAdministratorLogsInToTheSystemAdministrationWindow() throws Exception {
-		/* Keep the remembered regions and user names out of the user's own preferences. */
-		System.setProperty("java.util.prefs.userRoot", Files.createTempDirectory("galrarex-prefs").toString());
-		// Window titles and the login button's text are read by configuration key, so the lookups
-		// match whatever text GalraRexGuiConfigKeys yields rather than literals.
-		final GuiConfiguration gc = new GuiConfigurationImpl(GalraRexGuiConfigKeys.class);
 		try (StandInSession server = new StandInSession()) {
-			// The launcher is started with an empty argument array; its instance is not kept, and
-			// its windows are found by title instead.
-			new GalraRexGuiLauncher(new String[0]);
-			final Frame login = (Frame) awaitWindow(gc.getString("login.title"));
-			final List<BeanComboBox> combos = find(login, BeanComboBox.class);
-			// The order of the combo boxes is relied on: the first takes the endpoint as the
-			// region, the second the user name.
-			SwingUtilities.invokeAndWait(() -> combos.get(0).setSelectedItem(server.getEndpoint()));
-			/* Let the region's listener refill the user names before one is entered. */
-			SwingUtilities.invokeAndWait(() -> {});
-			// Name, password and the click run in one event-thread task, so the login fires with
-			// both set; the button is picked by its configured text, not its position.
-			SwingUtilities.invokeAndWait(() -> {
-				combos.get(1).setSelectedItem(StandInSession.SYSADMIN);
-				find(login, BeanPasswordField.class).get(0).setText(StandInSession.SYSADMIN_PASSWORD);
-				for (final JButton button : find(login, JButton.class))
-					if (gc.getString("login.button.login").equals(button.getText())) button.doClick();
-			});
+			final Frame login = logIn(server);
 
 			final Frame main = (Frame) awaitWindow(gc.getString("mainframe.sysadmin.title"));
 			final List<JTree> trees = find(main, JTree.class);
@@ -75,12 +74,59 @@
 			// width of 220 with the divider at 150 fails.
 			assertTrue("The navigation tree is squeezed.", split.getDividerLocation() >= split.getLeftComponent().getPreferredSize().width);
 			assertFalse("The login window is still showing.", login.isShowing());
-		} finally {
-			// Runs in finally, even after a failed assertion, so no frame stays open for the next
-			// test.
-			SwingUtilities.invokeAndWait(() -> {
-				for (final Window window : Window.getWindows()) window.dispose();
-			});
 		}
 	}
+
+	@Test
+	public void loginWindowOffersTheLastRegionAndUserNameAgain() throws Exception {
+		try (StandInSession server = new StandInSession()) {
+			logIn(server);
+			awaitWindow(gc.getString("mainframe.sysadmin.title"));
+			disposeWindows();
+
+			new GalraRexGuiLauncher(new String[0]);
+			final Frame login = (Frame) awaitWindow(gc.getString("login.title"));
+			final List<BeanComboBox> combos = find(login, BeanComboBox.class);
+			/* Let the region's listener refill the user names before they are read. */
+			SwingUtilities.invokeAndWait(() -> {});
+			final Object[] selected = new Object[2];
+			SwingUtilities.invokeAndWait(() -> {
+				selected[0] = combos.get(0).getSelectedItem();
+				selected[1] = combos.get(1).getSelectedItem();
+			});
+			assertEquals("The last region is not offered again.", server.getEndpoint(), selected[0]);
+			assertEquals("The last user name is not offered again.", StandInSession.SYSADMIN, selected[1]);
+		}
+	}
+
+	/**
+	 * Starts the launcher, enters the server's endpoint and the system administrator's name and password in its
+	 * login window, and clicks the login button. Returns the login window.
+	 */
+	private Frame logIn(final StandInSession server) throws Exception {
+		// The launcher is started with an empty argument array; its instance is not kept, and
+		// its windows are found by title instead.
+		new GalraRexGuiLauncher(new String[0]);
+		final Frame login = (Frame) awaitWindow(gc.getString("login.title"));
+		final List<BeanComboBox> combos = find(login, BeanComboBox.class);
+		// The order of the combo boxes is relied on: the first takes the endpoint as the
+		// region, the second the user name.
+		SwingUtilities.invokeAndWait(() -> combos.get(0).setSelectedItem(server.getEndpoint()));
+		/* Let the region's listener refill the user names before one is entered. */
+		SwingUtilities.invokeAndWait(() -> {});
+		// Name, password and the click run in one event-thread task, so the login fires with
+		// both set; the button is picked by its configured text, not its position.
+		final int[] clicked = { 0 };
+		SwingUtilities.invokeAndWait(() -> {
+			combos.get(1).setSelectedItem(StandInSession.SYSADMIN);
+			find(login, BeanPasswordField.class).get(0).setText(StandInSession.SYSADMIN_PASSWORD);
+			for (final JButton button : find(login, JButton.class))
+				if (gc.getString("login.button.login").equals(button.getText())) {
+					button.doClick();
+					clicked[0]++;
+				}
+		});
+		assertEquals("No single login button in the login window.", 1, clicked[0]);
+		return login;
+	}
 }
